A group's settings and the store's defaults do not combine today. A request starts with fixed initial values, and nothing records which values a caller actually chose. So a group that only wants, say, a smaller batch size must repeat the endpoint, authentication and source of the defaults, or it silently loses them. The request should remember which settings were given through its setters. It should also be able to produce, for its own group id, those given settings laid over another request's values. Everything else must behave exactly as it does now.

Right now a `LogRequest` is a plain bag of public fields with chaining setters. Each field has an initial value: null for the references, `true` for `enabled`, `CheckMode.NO_CHECK`, `Integer.MAX_VALUE` for `maxCount`, 10,485,760 for `maxFileSize`, 0 for `sendMode`, 100 for `batchSize`, 1,048,576 for `maxBatchBytes` and 60 for `timeoutSeconds`. Once a request exists, nothing can tell "the caller set `batchSize` to 100" apart from "nobody touched `batchSize`". The copy constructor only makes that worse. It copies all fourteen settings wholesale, and that is exactly what it is meant to do.

I know the store uses the request in two ways. A request without a group id becomes the defaults through `new LogRequest(request, null)`. A request with a group id is stored for that group through `new LogRequest(request, request.logGroupId)`, and that copy is built from the group's own request, not from the defaults. A group request that only calls `setBatchSize(10)` therefore ends up with a null `endpoint`, a null `authType` and no source name. The upload path then reads `request.endpoint` and `request.authType` straight off that copy. The defaults mean nothing to a group unless the caller rebuilds them by hand, and the reason is that the request carries no memory of what was chosen.

So the missing piece belongs in this class. A request needs a record of which settings were given, and a way to lay those given settings over another request. Wiring that into the store is a separate step, and the store's existing calls keep their meaning.

I see two ways to know whether a setting was given. One is to infer it from the value, treating a non-null reference or a value other than its initial one as given. That breaks at once for the primitives. A group that deliberately sets `batchSize` back to 100, or `enabled` back to `true`, could not override defaults that differ. It also makes an explicit null impossible to express. The other way is to record the fact in the setters. I take the second: a private int with one bit per setting, which each setter ORs in. Fourteen settings fit easily in an int, and the bits are private constants, so nothing outside can grow to depend on the numbering.

The obvious gap is that the fields are public and can be written directly, which is what the header comment advertises. A direct write cannot be tracked without turning the fields into accessors. Every field read the store does today, such as `request.maxCount`, `request.endpoint` and `request.apiKey`, would break, so that is off the table. Instead I document it. A setter marks its setting as given and a direct write does not. For layering, a field written directly behaves like an untouched one, so the defaults win for it. I mend the header comment and the comment above the setters to say this.

The copy constructor has to carry the record along with the values. Otherwise the store's own copy of a group request would forget what was given, and layering it later would let the defaults overwrite everything. So it copies the bit set after the fourteen fields. Its group id handling stays the same: the id is still set first through `this(logGroupId)`. The comment on `logGroupId` says it is "the only final field", which becomes false once the class has static final bit constants. I make it "the only final instance field".

For the layering itself I add `withDefaults(LogRequest defaults)`. It builds the result with the existing copy constructor from the defaults, so every setting starts from the defaults' values, including values written into the defaults' fields directly. The result keeps this request's group id. Then, for each setting this request was given, it puts this request's value over the top. The result's record is the union of both records, so layering it again later, or using it as a base, keeps working. Neither input is changed, because the result is a fresh object. Building on the copy constructor keeps one place responsible for the full list of fields when copying. The override part still has to name each field once, which I accept because each setting needs its own bit test anyway.

A concrete case: say the defaults were given `setEndpoint(u)`, `setAuthType(AuthType.V1)` and `setApiKey("k")`, and a group request `new LogRequest("g").setBatchSize(10)`. Copying the group request, as the store does today, gives endpoint null, authType null, apiKey null, batchSize 10 and maxCount `Integer.MAX_VALUE`. Laying it over the defaults gives endpoint `u`, authType V1, apiKey "k", batchSize 10 and maxCount `Integer.MAX_VALUE`, and the result's group id is "g". Only batch size came from the group. Everything else is the defaults' value, or the initial value where the defaults were not given it either.

A second case covers the primitives. The defaults were given `setEnabled(false)`, and the group request was given `setEnabled(true)` and `setTimeoutSeconds(60)`. A value-based guess would see `true` and 60 as "untouched" and keep the defaults' `false`. With recorded bits, the layered result has `enabled` true and `timeoutSeconds` 60, which is what the group asked for. If the group had instead written `request.enabled = true` directly, the layered result would be `false`, and the comments now say so.

An explicit null also counts as given. `setTokenProvider(null)` on a group means that group has no token provider, even when the defaults have one. That matches the existing rule that setters store what they receive without checking. I keep that rule: none of the setters gains validation, and every setter still returns `this` so chains keep working. Passing a null `defaults` throws a `NullPointerException` from the copy constructor. I leave that alone, in line with the rest of the class not checking its inputs.

Callers see almost nothing different. Every public field, setter and constructor keeps its signature and behaviour. `ActionLogManager`'s `setApiKey`, `setAuthType`, `setTokenProvider` and `setEndpoint` calls compile and store the same values as before. The only added side effect is the private bit, which no existing reader looks at. The store's `new LogRequest(request, ...)` calls produce the same field values as before. They now carry the record too, which the store ignores until it chooses to call `withDefaults`.

I group the setter changes into blocks, so each setter gains a single line that marks its bit. A small private helper reads the bits so the layering method stays one line per setting. I put the method after the last setter, so the class reads as fields, constructors, setters and then the combination built from them.

A test should check several things. Layering a request that was given only `batchSize` over defaults that were given endpoint, auth type and API key yields those three with the group's batch size and group id. A given value equal to its initial value, such as `enabled` true or `batchSize` 100, still overrides a differing default. A given null overrides a non-null default. A field written directly does not override. The copy constructor preserves the record, so `new LogRequest(group, "x").withDefaults(defaults)` equals `group.withDefaults(defaults)` in every field except the group id. And both inputs are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Each setter stores its value as given and returns the same instance, so settings can be chained,
- * and the public fields can also be set directly. The copy constructor takes every setting from
- * another request but keeps its own group id, so one request, such as the store's defaults, can
- * seed another group's.
+ * and the public fields can also be set directly. A setter also records that its setting was
+ * given; a direct write to a field does not. The copy constructor takes every setting, and that
+ * record, from another request but keeps its own group id, so one request, such as the store's
+ * defaults, can seed another group's. withDefaults goes the other way round: it lays only the
+ * settings a request was given over another request, so a group need state only what differs.
  */
 package logstore;
 
@@ -13,11 +15,12 @@
 
 /**
  * The settings of one log group (or, without a group id, the store's defaults): where its logs go
- * and how, how many it keeps and how it batches them.
+ * and how, how many it keeps and how it batches them. It also knows which of its settings were
+ * given through the setters.
  */
 public final class LogRequest {
     /**
-     * The only final field, so it is fixed when the object is made and the copy constructor does
+     * The only final instance field, so it is fixed when the object is made and the copy constructor does
      * not take it from the other request.
      */
     public final String logGroupId;
@@ -44,6 +47,28 @@
      */
     public long maxBatchBytes = 1024 * 1024;
     public int timeoutSeconds = 60;
+
+    /*
+     * One bit per setting, recorded by its setter, so a request knows which of its values were
+     * given and which are only the initial values above.
+     */
+    private static final int ENDPOINT = 1;
+    private static final int AUTH_TYPE = 1 << 1;
+    private static final int API_KEY = 1 << 2;
+    private static final int TOKEN_PROVIDER = 1 << 3;
+    private static final int SOURCE_NAME = 1 << 4;
+    private static final int SOURCE_VERSION = 1 << 5;
+    private static final int ENABLED = 1 << 6;
+    private static final int CHECK_MODE = 1 << 7;
+    private static final int MAX_COUNT = 1 << 8;
+    private static final int MAX_FILE_SIZE = 1 << 9;
+    private static final int SEND_MODE = 1 << 10;
+    private static final int BATCH_SIZE = 1 << 11;
+    private static final int MAX_BATCH_BYTES = 1 << 12;
+    private static final int TIMEOUT_SECONDS = 1 << 13;
+
+    /** The settings given through the setters; writing a public field directly does not count. */
+    private int given;
 
     public LogRequest(String logGroupId) {
         this.logGroupId = logGroupId;
@@ -70,78 +95,127 @@
         batchSize = other.batchSize;
         maxBatchBytes = other.maxBatchBytes;
         timeoutSeconds = other.timeoutSeconds;
+        // The record of given settings goes with the values, so a copy can still be laid over
+        // defaults later.
+        given = other.given;
     }
 
     /**
      * None of the setters checks its value: null or out-of-range values are stored as they are.
+     * Each marks its setting as given, so even a null given here overrides a default in
+     * withDefaults.
      */
     public LogRequest setEndpoint(URL endpoint) {
         this.endpoint = endpoint;
+        given |= ENDPOINT;
         return this;
     }
 
     public LogRequest setAuthType(AuthType authType) {
         this.authType = authType;
+        given |= AUTH_TYPE;
         return this;
     }
 
     public LogRequest setApiKey(String apiKey) {
         this.apiKey = apiKey;
+        given |= API_KEY;
         return this;
     }
 
     public LogRequest setTokenProvider(FutureProvider tokenProvider) {
         this.tokenProvider = tokenProvider;
+        given |= TOKEN_PROVIDER;
         return this;
     }
 
     public LogRequest setSourceName(String sourceName) {
         this.sourceName = sourceName;
+        given |= SOURCE_NAME;
         return this;
     }
 
     public LogRequest setSourceVersion(String sourceVersion) {
         this.sourceVersion = sourceVersion;
+        given |= SOURCE_VERSION;
         return this;
     }
 
     public LogRequest setEnabled(boolean enabled) {
         this.enabled = enabled;
+        given |= ENABLED;
         return this;
     }
 
     public LogRequest setCheckMode(CheckMode checkMode) {
         this.checkMode = checkMode;
+        given |= CHECK_MODE;
         return this;
     }
 
     public LogRequest setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        given |= MAX_COUNT;
         return this;
     }
 
     public LogRequest setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
+        given |= MAX_FILE_SIZE;
         return this;
     }
 
     public LogRequest setSendMode(int sendMode) {
         this.sendMode = sendMode;
+        given |= SEND_MODE;
         return this;
     }
 
     public LogRequest setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+        given |= BATCH_SIZE;
         return this;
     }
 
     public LogRequest setMaxBatchBytes(long maxBatchBytes) {
         this.maxBatchBytes = maxBatchBytes;
+        given |= MAX_BATCH_BYTES;
         return this;
     }
 
     public LogRequest setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
-        return this;
+        given |= TIMEOUT_SECONDS;
+        return this;
+    }
+
+    /**
+     * The settings of this request laid over the given defaults, for this request's group id: each
+     * setting given through a setter of this request keeps its value, even a null, and every other
+     * setting takes the defaults' value. The result counts as given every setting that either
+     * request was given. Neither request is changed.
+     */
+    public LogRequest withDefaults(LogRequest defaults) {
+        LogRequest merged = new LogRequest(defaults, logGroupId);
+        if (isGiven(ENDPOINT)) merged.endpoint = endpoint;
+        if (isGiven(AUTH_TYPE)) merged.authType = authType;
+        if (isGiven(API_KEY)) merged.apiKey = apiKey;
+        if (isGiven(TOKEN_PROVIDER)) merged.tokenProvider = tokenProvider;
+        if (isGiven(SOURCE_NAME)) merged.sourceName = sourceName;
+        if (isGiven(SOURCE_VERSION)) merged.sourceVersion = sourceVersion;
+        if (isGiven(ENABLED)) merged.enabled = enabled;
+        if (isGiven(CHECK_MODE)) merged.checkMode = checkMode;
+        if (isGiven(MAX_COUNT)) merged.maxCount = maxCount;
+        if (isGiven(MAX_FILE_SIZE)) merged.maxFileSize = maxFileSize;
+        if (isGiven(SEND_MODE)) merged.sendMode = sendMode;
+        if (isGiven(BATCH_SIZE)) merged.batchSize = batchSize;
+        if (isGiven(MAX_BATCH_BYTES)) merged.maxBatchBytes = maxBatchBytes;
+        if (isGiven(TIMEOUT_SECONDS)) merged.timeoutSeconds = timeoutSeconds;
+        merged.given = defaults.given | given;
+        return merged;
+    }
+
+    private boolean isGiven(int setting) {
+        return (given & setting) != 0;
     }
 }
